Scanning a module code ("0100-…") can leave the screen waiting forever. If the module request or the store-map request fails, no delegate hears about it, because only the base error handling runs. A scanned code of any other shape is silently ignored as well. Every scan lookup should end in a delegate call: either the list of scanned things or an error. The list-building logic for the module path is also one deeply nested block that is hard to follow and check. It should become readable without changing any list text or state it produces today.

getThingModuleData(String) splits the scanned text on "-" and takes one of two routes. With two parts it loads ThingData, and that anonymous PartialAsyncResult overrides error so that delegates get onDataLoadError. With three parts starting with "0100" it calls SyosAPI.getModuleData and then SyosAPI.getStoreMap. The comment above the store map call says plainly that neither of these two requests overrides error. Any other shape falls off the end of the if/else-if, and the comment admits that it starts no request and notifies no delegate.

So a caller in the module path that waits for onGetScannedThingsList gets nothing when the network or the server fails. The same is true for a caller that scans a malformed code. That contrasts with the rest of the class, where every other SyosAPI request except favorite status reports to delegates through onDataLoadError and then returns super.error(error, apiMethod). I want the module path to follow that convention. The code already has three coded error outcomes: "fridge_is_deleted" for a deleted module, "no_store" in the four-argument overload, and "no_temp_history" for temperature history. An unsupported scan should get the same kind of coded ApiException, so a UI can tell it apart from a transport failure. I use the message "Unsupported scanned code" with the code "invalid_scanned_code".

The fix for the two requests is to add an error override to each. The override notifies every delegate with the original exception and then defers to the base class. Both use the same loop body the ThingData branch already uses. Passing the original exception, rather than rewrapping it, keeps these errors the same as the two-part path's. Only temperature history rewraps, and it has a specific reason to. The malformed-code case becomes a plain else branch that notifies delegates and starts nothing. It needs no request, because there is nothing meaningful to ask the server.

The second half of the work is the list building inside the store map success callback. It is about a hundred lines, nested five levels deep inside two anonymous classes. It mixes three separate concerns: choosing the module, deciding a state for each thing, and formatting its label. I split it into three private methods. buildScannedThingsList(StoreMap, Fridge) picks the first module whose id matches and joins the entries. resolveScannedThingState(SMThing) returns the state. formatScannedThingLabel(SMThing, boolean) returns the human label. The success callback then shrinks to one call and the delegate loop, and adding the error overrides no longer buries them in the nesting.

I considered leaving the logic inline and only adding the overrides. That would fix the silent failure, but the block would stay the hardest part of the class to reason about. The state rules depend on order and are easy to break when touched. Pulling them into a method lets the order read as early returns instead of a null check on finalState wrapped around nested if/else branches. I also considered moving the state rules into StoreMap or a shared utility. But only this class uses them, and they are tied to the scan list format, so private methods here are the right scope.

The state rules must stay exactly as they are. First comes the open_door check on a motion device whose alarm array is non-null and non-empty: the first "open_door" alarm returns "open_door" at once. Next comes isFinishedState, computed as before: a device id and a detect time are present, and detectTime plus 60 * 60 * 1000 is later than System.currentTimeMillis(). If the temperature's doubleValue() is 0, or the product lacks a minimum or maximum, the result is "no_alarms" for a recently detected motion device and "offline" otherwise. Otherwise the alarm type decides, in the same order as today. A device that is not recent and whose alarm is not "alarm_disabled" gives "offline". Then "defrost" or "misconfigured_defrost" gives "defrost". Then a type in the known list keeps its own name. Anything else gives "no_alarms".

The known list was created with Arrays.asList inside the loop for every thing that did not already get "open_door". I hoist it to a private static final List next to the instance field. It holds the same six strings in the same order, so contains gives the same answers. That keeps the existing Arrays and List imports in use and removes an allocation for each of those things.

The label keeps its exact form. The format is "Sensor: %s • %s • %s" when the module's settings show the device id, and "Módulo: %s • %s • %s" otherwise. The id is the device's instance id or the thing's instance id, passed through Utils.addSymbolsToInstance with "-". The section is "Porta" for motion devices and the product section otherwise. The temperature is "%s°C" only for a non-motion device whose temperature is not 0, and "--" otherwise. The format string used to be computed once per module and is now computed once per thing. Its value depends only on the same boolean, so every label is identical.

The joining also stays byte-for-byte the same. Each entry is "namespace-instance~state~label", with "|" only between entries. I test emptiness with the builder's length instead of building a String to call isEmpty, which is equivalent. The module match still uses Objects.equals(module.getModuleId(), fridge.getModuleId()), so ids are compared by value and nulls are tolerated. Only the first matching module is used. If none matches, the result is "", and delegates still receive that empty string through onGetScannedThingsList, as the existing comment promises.

Two examples. For "0100-1A01-000102", suppose the map holds a matching module with one non-motion thing: temperature 3.5, both product limits set, alarm type "no_alarms", detected ten minutes ago, device-id setting off. Today that gives an entry of the form "N-I~no_alarms~Módulo: X • S • 3.5°C". The new lines give exactly the same text, since every rule and format string is unchanged. If the getModuleData request fails, today delegates hear nothing. With the new lines every delegate gets onDataLoadError with that same exception, and then the base error handling runs.

For "A-B-C-D", today split yields four parts, neither branch matches, and the method returns with no effect. With the new lines the else branch notifies every delegate with onDataLoadError. The ApiException has message "Unsupported scanned code" and code "invalid_scanned_code". "0200-X-Y" takes the same route, because it has three parts but the wrong prefix. Two-part codes such as "1B01-001005" are untouched, and so is the deleted-fridge early return.

Callers notice the change in two ways. There is an extra onDataLoadError for malformed scans, and an onDataLoadError when either module-path request fails. Nothing else changes. Success callbacks, list text and state names are the same, and the two-part path is unchanged. Comments that the new behaviour makes false must be fixed. These are the store map comment that says neither request overrides error, the inline comment that says other shapes notify no delegate, the method's Javadoc and the class header. The long explanatory comments that sat in the nested block move with the logic into the helper methods, trimmed to what each method does.

A test should pin down the malformed-code path. Scanning a four-part code and a "0200"-prefixed three-part code should each produce exactly one onDataLoadError whose ApiException code is "invalid_scanned_code", and no onGetScannedThingsList. For failures, a failing getModuleData and, separately, a failing getStoreMap should each reach the delegate as onDataLoadError carrying the original exception. For the refactor, the existing "0100-1A01-000102" scan should still produce the same list string as before. Ideally it should be fixture-driven, with open_door on a motion device, a zero temperature, a stale device with a defrost alarm, a stale device with "alarm_disabled", and an unknown alarm type, so the order of the rules is locked in.

One detail in the overrides: inside them, super.error refers to the base PartialAsyncResult, exactly as in the other anonymous classes in this file. The captured fridge parameter is effectively final, so buildScannedThingsList can receive it from inside the nested store map callback without further change.

@@ -2,7 +2,9 @@
  * Loads device ("thing") details from SyosAPI and hands each result to every delegate in the
  * inherited callbacks collection. Entry by thing id or by scanned code resolves a store and module
  * id, then the four-argument getThingModuleData uses StoreManager's cached store map or downloads
- * one. After that, parseStoreMapForThingModuleData finds the module and reports it. Defrost stats,
+ * one. After that, parseStoreMapForThingModuleData finds the module and reports it. A scanned
+ * module code instead reports the module's things as a list, and a scanned code that cannot be
+ * looked up, or whose requests fail, reaches delegates as an error. Defrost stats,
  * store alarms, temperature history and favorite status run as independent requests with their own
  * delegate methods. The class is used through a lazily created process-wide instance.
  */
@@ -38,6 +40,12 @@
      */
     private static volatile DeviceDetailsManager instance = null;
 
+    /**
+     * Alarm types that keep their own name as the state of a scanned thing.
+     */
+    private static final List<String> SCANNED_THING_ALARM_STATES = Arrays.asList("break", "critical_temperature",
+            "temperature_attention", "open_door", "turned_off", "alarm_disabled");
+
     public static DeviceDetailsManager getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner check stops two threads that both passed the outer check from creating two
@@ -78,12 +86,13 @@
 
     /**
      * Looks up a scanned code. Two dash-separated parts load the {@link ThingData} and report its
-     * thingId; three parts starting with "0100" report the things of the module as a list.
+     * thingId; three parts starting with "0100" report the things of the module as a list. Any
+     * other shape is reported as an error with code "invalid_scanned_code".
      */
     public void getThingModuleData(String truckSensorOrMac) {
         // Example: "A-B" gives two parts and looks up the thing, and "0100-X-Y" gives three parts
         // and looks up the module. Any other shape, such as "A-B-C-D" or "0200-X-Y", starts no
-        // request and notifies no delegate.
+        // request and reports onDataLoadError with code "invalid_scanned_code".
         String[] truckOrMacSplit = truckSensorOrMac.split("-");
         if (truckOrMacSplit.length == 2) {
             SyosAPI.getThingData(truckOrMacSplit[0], truckOrMacSplit[1], false).execute(new PartialAsyncResult<ThingData>() {
@@ -120,124 +129,41 @@
                         return;
                     }
                     // The map is fetched from the API directly, not from StoreManager's cache.
-                    // Neither this request nor the module request overrides error.
+                    // A failure of this request or of the module request reaches delegates as
+                    // onDataLoadError.
                     SyosAPI.getStoreMap(fridge.getStoreId()).execute(new PartialAsyncResult<StoreMap>() {
                         @Override
                         public void success(StoreMap storeMap, ApiMethod<StoreMap> apiMethod) {
-                            StoreMap.SMModule[] modules = storeMap.getModules();
-                            // The result is a '|'-separated list whose entries have the form
-                            // "namespace-instance~state~label", for example "N-I~offline~Módulo:
-                            // ... • ... • --|N-J~no_alarms~...".
-                            StringBuilder scannedThingsBuilder = new StringBuilder();
-
-                            // Loop to find the result fridge module
-                            for (StoreMap.SMModule module : modules) {
-                                // Objects.equals compares the two ids by value and tolerates
-                                // nulls. If no module matches, the builder stays empty and
-                                // delegates receive "".
-                                if (Objects.equals(module.getModuleId(), fridge.getModuleId())) {
-                                    // The same setting picks the label prefix here and, further
-                                    // down, whether the device's or the thing's instance id is
-                                    // shown.
-                                    boolean showModuleDeviceIdSetting = module.getSettings().showDeviceId();
-                                    String fridgeStringFormat = showModuleDeviceIdSetting ? "Sensor: %s • %s • %s" : "Módulo: %s • %s • %s";
-                                    // Loop to iterate all devices/thing data from the module
-                                    for (StoreMap.SMThing thing : module.getThings()) {
-                                        StoreMap.SMDevice device = thing.getDevice();
-
-                                        // A null state means no rule has decided it yet.
-                                        String finalState = null;
-
-                                        // An "open_door" alarm on a motion device overrides anything else
-                                        if (device.hasMotion() && device.getAlarms() != null && device.getAlarms().length != 0) {
-                                            StoreMap.SMAlarm[] alarmItem = device.getAlarms();
-                                            for (StoreMap.SMAlarm storeMapAlarm : alarmItem) {
-                                                String alarmType = storeMapAlarm.getAlarmType();
-                                                if (alarmType.equals("open_door")) {
-                                                    finalState = "open_door";
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        // If there is a registered open_door, then don't do any other checks and advance
-                                        if (finalState == null) {
-                                            // The device was detected within the last hour
-                                            boolean isFinishedState = device.getDeviceId() != null && device.getDetectTime() != null && device.getDetectTime().getTimestamp() + (60 * 60 * 1000) > System.currentTimeMillis();
-
-                                            // A device counts as recently detected when detectTime
-                                            // plus 3,600,000 ms is later than now. Seen 30 minutes
-                                            // ago, it counts; seen 61 minutes ago, or with no
-                                            // device id or detect time, it does not.
-                                            List<String> alarmsNoTemperatureOrOffline = Arrays.asList("break", "critical_temperature",
-                                                    "temperature_attention", "open_door", "turned_off", "alarm_disabled");
-                                            // Store the current alarm
-                                            String currentAlarm = null;
-                                            // A temperature of exactly 0 is treated as no reading.
-                                            // In this branch a motion device detected within the
-                                            // hour gets "no_alarms", and every other device,
-                                            // including any non-motion one, gets "offline".
-                                            if (device.getTemperature().doubleValue() == 0 || thing.getProduct().getTemperatureMin() == null || thing.getProduct().getTemperatureMax() == null) {
-                                                // There is no temperature or temperature limits. Just calculate online-offline state
-                                                finalState = device.hasMotion() && isFinishedState ? "no_alarms" : "offline";
-                                            } else {
-                                                currentAlarm = device.getAlarmType();
-                                                // The order matters. A stale device reports
-                                                // "offline" even with a defrost alarm.
-                                                // "alarm_disabled" skips the staleness check and
-                                                // keeps its own name through the list, both defrost
-                                                // variants collapse to "defrost", and any alarm type
-                                                // not in the list becomes "no_alarms".
-                                                if (!isFinishedState && !currentAlarm.equals("alarm_disabled")) {
-                                                    // The device was not detected recently and the alarm is not disabled
-                                                    finalState = "offline";
-                                                } else if (currentAlarm.equals("defrost") || currentAlarm.equals("misconfigured_defrost")) {
-                                                    // If there was an alarm & it was defrost, set it as defrost.
-                                                    finalState = "defrost";
-                                                } else if (alarmsNoTemperatureOrOffline.contains(currentAlarm)) {
-                                                    // A known alarm keeps its own state
-                                                    finalState = currentAlarm;
-                                                } else {
-                                                    finalState = "no_alarms";
-                                                }
-                                            }
-                                        }
-
-                                        String deviceIdOrInstanceIdToAddSymbol = showModuleDeviceIdSetting ? device.getInstanceId() : thing.getInstanceId();
-                                        deviceIdOrInstanceIdToAddSymbol = Utils.addSymbolsToInstance(deviceIdOrInstanceIdToAddSymbol, "-");
-                                        // Motion devices are labelled "Porta" with temperature
-                                        // "--". Non-motion devices also show "--" when their
-                                        // temperature is 0.
-                                        String sectionString = !device.hasMotion() ? thing.getProduct().getSection() : "Porta";
-                                        String temperatureString = !device.hasMotion() && device.getTemperature() != 0 ? String.format("%s°C", device.getTemperature()) : "--";
-                                        // Example: formatted id X, section S, temperature 3.5
-                                        // without the device-id setting gives "Módulo: X • S •
-                                        // 3.5°C".
-                                        String humanDeviceType = String.format(fridgeStringFormat, deviceIdOrInstanceIdToAddSymbol, sectionString, temperatureString);
-
-                                        // The separator goes only between entries, so the string
-                                        // never starts with '|'.
-                                        if (!scannedThingsBuilder.toString().isEmpty()) {
-                                            scannedThingsBuilder.append("|");
-                                        }
-                                        scannedThingsBuilder.append(String.format("%s~%s~%s",
-                                                thing.getNamespaceId() + "-" + thing.getInstanceId(),
-                                                finalState,
-                                                humanDeviceType));
-                                    }
-                                    // Only the first module with a matching id is used.
-                                    break;
-                                }
-                            }
-
                             // Delegates receive the list even when it is empty.
+                            String scannedThings = buildScannedThingsList(storeMap, fridge);
                             for (final DeviceDetailsManagerDelegate callback : callbacks) {
-                                callback.onGetScannedThingsList(String.valueOf(scannedThingsBuilder));
+                                callback.onGetScannedThingsList(scannedThings);
                             }
                         }
+
+                        @Override
+                        public boolean error(Exception error, ApiMethod<StoreMap> apiMethod) {
+                            for (final DeviceDetailsManagerDelegate callback : callbacks) {
+                                callback.onDataLoadError(error);
+                            }
+                            return super.error(error, apiMethod);
+                        }
                     });
                 }
+
+                @Override
+                public boolean error(Exception error, ApiMethod<Fridge> apiMethod) {
+                    for (final DeviceDetailsManagerDelegate callback : callbacks) {
+                        callback.onDataLoadError(error);
+                    }
+                    return super.error(error, apiMethod);
+                }
             });
+        } else {
+            // Any other shape cannot be looked up, so delegates are told instead of left waiting.
+            for (final DeviceDetailsManagerDelegate callback : callbacks) {
+                callback.onDataLoadError(new ApiException("Unsupported scanned code", "invalid_scanned_code"));
+            }
         }
     }
 
@@ -561,4 +487,100 @@
             }
         });
     }
+
+    /**
+     * Builds the '|'-separated list of scanned things for the first module of the map whose id
+     * matches the fridge's module id. Entries have the form "namespace-instance~state~label", for
+     * example "N-I~offline~Módulo: ... • ... • --|N-J~no_alarms~...". If no module matches, the
+     * result is "".
+     */
+    private String buildScannedThingsList(StoreMap storeMap, Fridge fridge) {
+        StringBuilder scannedThingsBuilder = new StringBuilder();
+        for (StoreMap.SMModule module : storeMap.getModules()) {
+            // Objects.equals compares the two ids by value and tolerates nulls.
+            if (!Objects.equals(module.getModuleId(), fridge.getModuleId())) {
+                continue;
+            }
+            // The same setting picks the label prefix and whether the device's or the thing's
+            // instance id is shown.
+            boolean showModuleDeviceIdSetting = module.getSettings().showDeviceId();
+            for (StoreMap.SMThing thing : module.getThings()) {
+                String finalState = resolveScannedThingState(thing);
+                String humanDeviceType = formatScannedThingLabel(thing, showModuleDeviceIdSetting);
+
+                // The separator goes only between entries, so the string never starts with '|'.
+                if (scannedThingsBuilder.length() != 0) {
+                    scannedThingsBuilder.append("|");
+                }
+                scannedThingsBuilder.append(String.format("%s~%s~%s",
+                        thing.getNamespaceId() + "-" + thing.getInstanceId(),
+                        finalState,
+                        humanDeviceType));
+            }
+            // Only the first module with a matching id is used.
+            break;
+        }
+        return scannedThingsBuilder.toString();
+    }
+
+    /**
+     * Decides the state of a scanned thing. The order of the rules matters: an "open_door" alarm
+     * on a motion device wins, then a missing temperature or missing limits reduce the state to
+     * online or offline, then the alarm type decides.
+     */
+    private String resolveScannedThingState(StoreMap.SMThing thing) {
+        StoreMap.SMDevice device = thing.getDevice();
+
+        // An "open_door" alarm on a motion device overrides anything else
+        if (device.hasMotion() && device.getAlarms() != null && device.getAlarms().length != 0) {
+            for (StoreMap.SMAlarm storeMapAlarm : device.getAlarms()) {
+                if (storeMapAlarm.getAlarmType().equals("open_door")) {
+                    return "open_door";
+                }
+            }
+        }
+
+        // A device counts as recently detected when detectTime plus 3,600,000 ms is later than
+        // now. Seen 30 minutes ago, it counts; seen 61 minutes ago, or with no device id or detect
+        // time, it does not.
+        boolean isFinishedState = device.getDeviceId() != null && device.getDetectTime() != null && device.getDetectTime().getTimestamp() + (60 * 60 * 1000) > System.currentTimeMillis();
+
+        // A temperature of exactly 0 is treated as no reading. In this case a motion device
+        // detected within the hour gets "no_alarms", and every other device, including any
+        // non-motion one, gets "offline".
+        if (device.getTemperature().doubleValue() == 0 || thing.getProduct().getTemperatureMin() == null || thing.getProduct().getTemperatureMax() == null) {
+            return device.hasMotion() && isFinishedState ? "no_alarms" : "offline";
+        }
+
+        // A stale device reports "offline" even with a defrost alarm. "alarm_disabled" skips the
+        // staleness check and keeps its own name through the list, both defrost variants collapse
+        // to "defrost", and any alarm type not in the list becomes "no_alarms".
+        String currentAlarm = device.getAlarmType();
+        if (!isFinishedState && !currentAlarm.equals("alarm_disabled")) {
+            return "offline";
+        }
+        if (currentAlarm.equals("defrost") || currentAlarm.equals("misconfigured_defrost")) {
+            return "defrost";
+        }
+        if (SCANNED_THING_ALARM_STATES.contains(currentAlarm)) {
+            return currentAlarm;
+        }
+        return "no_alarms";
+    }
+
+    /**
+     * Formats the human label of a scanned thing. Example: formatted id X, section S, temperature
+     * 3.5 without the device-id setting gives "Módulo: X • S • 3.5°C".
+     */
+    private String formatScannedThingLabel(StoreMap.SMThing thing, boolean showModuleDeviceIdSetting) {
+        StoreMap.SMDevice device = thing.getDevice();
+        String fridgeStringFormat = showModuleDeviceIdSetting ? "Sensor: %s • %s • %s" : "Módulo: %s • %s • %s";
+        String deviceIdOrInstanceIdToAddSymbol = showModuleDeviceIdSetting ? device.getInstanceId() : thing.getInstanceId();
+        deviceIdOrInstanceIdToAddSymbol = Utils.addSymbolsToInstance(deviceIdOrInstanceIdToAddSymbol, "-");
+        // Motion devices are labelled "Porta" with temperature "--". Non-motion devices also show
+        // "--" when their temperature is 0.
+        String sectionString = !device.hasMotion() ? thing.getProduct().getSection() : "Porta";
+        String temperatureString = !device.hasMotion() && device.getTemperature() != 0 ? String.format("%s°C", device.getTemperature()) : "--";
+        return String.format(fridgeStringFormat, deviceIdOrInstanceIdToAddSymbol, sectionString, temperatureString);
+    }
 }
